This binding can hold no state, so the fragment container it wraps can only be shown, hidden or faded by reaching into the view directly. Nothing then goes through the binding's dirty tracking, and invalidateAll has nothing to reapply. The binding should let callers set whether the container is visible and how opaque it is. Those values should be applied when bindings execute and reapplied after invalidateAll. Until a caller supplies a value, the container's appearance from the layout must stay untouched, and hasPendingBindings must report pending work for each change.

Right now the binding is a shell. The header says no variables are bound. mDirtyFlags is a single-bit flag: invalidateAll sets it to 0x1L, and executeBindings sets it back to 0 without touching any view. hasPendingBindings only checks whether mDirtyFlags is non-zero. The FrameLayout from bindings[1] goes to the superclass constructor, but this class keeps no reference to it. So executeBindings has nothing it could update even if it wanted to.

Code that wants to hide the fragment area, or dim it during a transition, has to set properties on the view itself. Such a change bypasses requestRebind and never shows up in hasPendingBindings. The binding's idea of being up to date says nothing about the container. The fix that fits this class is to give it real bindable state: a visibility value and an alpha value for the container. Each gets its own dirty bit, and executeBindings applies them.

For the bits I follow the usual data-binding pattern. 0x1L marks the visibility value as changed, 0x2L marks the alpha, and 0x4L is the full-rebind bit that invalidateAll sets. executeBindings copies mDirtyFlags into a local and clears the field inside the synchronized block. It then tests 0x5L (visibility or full rebind) before setting visibility and 0x6L (alpha or full rebind) before setting alpha. After invalidateAll, every value that has been set gets pushed again. A setter call only reapplies its own property. hasPendingBindings can stay as it is, since any non-zero flag still means work is waiting.

The two values are a nullable Boolean and a nullable Float, and both start as null. executeBindings skips a property whose value is null. The other option is a primitive boolean defaulting to true and a float defaulting to 1f, but that would make the first executeBindings after construction force the container VISIBLE with alpha 1. That would silently override whatever the layout declares for the frame, and I would rather not depend on that. With null meaning "not set", a binding nobody configures behaves as today: the constructor's invalidateAll schedules a pass, and that pass touches no view.

To reach the view, I keep my own final FrameLayout field and fill it from bindings[1] in the second constructor. That is the same object already cast and handed to super. I also could read it through the superclass field, but I would be guessing its name, while bindings[1] is already the slot this class uses. The field is assigned after super returns and before setRootTag and invalidateAll, so it is set before any rebind request runs. Field initialisers run before the constructor body, so both values are already null when the constructor's invalidateAll fires.

The setters store the value, OR their bit into mDirtyFlags under the same lock that executeBindings and invalidateAll use, and then call requestRebind, just as invalidateAll does. Passing null clears a value. After that, executeBindings leaves the view as it last was; it does not restore the layout's value, and I state that in the javadoc. I do not clamp the alpha. It goes straight to setAlpha, so a caller passing a value outside 0 to 1 gets whatever the view does with it. Getters return the stored values so a caller can read back what it set.

Examples. Today, after construction mDirtyFlags is 1, hasPendingBindings returns true, and executeBindings sets it to 0 and changes no view. With the new state, construction leaves mDirtyFlags at 4, hasPendingBindings still returns true, and executeBindings clears it with both values null, so again no view changes. Calling setContainerVisible(false) makes the flags 1. In executeBindings, 1 & 0x5 is non-zero, so the container becomes GONE, while 1 & 0x6 is zero, so alpha is not touched. If setContainerAlpha(0.5f) was called earlier and invalidateAll runs later, the flags become 4. Both masks match, the container gets GONE again, and its alpha is set to 0.5.

Other places need updating. The header comment claiming no variables are bound becomes false. The comment on mDirtyFlags says invalidateAll sets it to 1, and it will now be 4. invalidateAll itself changes from 0x1L to 0x4L. setVariable and onFieldChange stay as they are, because there are no observable fields and no generated variable ids to route through. The binding is built from the mapper through the two-argument constructor, which still has the same signature and behaves the same until someone calls a setter, so that caller needs no change.

A test should check that a new binding reports pending bindings and that executing them leaves the container's visibility and alpha as inflated. It should check that setting visibility to false and executing gives GONE, and that alpha is left alone unless set. It should check that invalidateAll followed by executeBindings reapplies both stored values. Finally, it should check that hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a ConstraintLayout root and a FrameLayout with id fragment_container, and
  * passes that frame to the ActivityVideoCallBinding superclass. The first constructor maps the
- * view tree into a two-slot array, and the second constructor unpacks it. No variables are bound,
- * so the dirty flag only records whether executeBindings has run since the last invalidateAll.
+ * view tree into a two-slot array, and the second constructor unpacks it. The container's
+ * visibility and alpha can be bound; each has its own dirty bit, and invalidateAll sets a
+ * full-rebind bit so executeBindings reapplies every value that has been set.
  */
 package app.databinding2;
 
@@ -33,9 +34,17 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final FrameLayout mFragmentContainer;
+    // variables; null means "not set", and the view keeps whatever the layout gave it
+    @Nullable
+    private Boolean mContainerVisible;
+    @Nullable
+    private Float mContainerAlpha;
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 1, so hasPendingBindings
-     * returns true until executeBindings clears it to 0.
+     * Bit 0x1 marks the visibility as changed, 0x2 the alpha, and 0x4 a full rebind. Starts at
+     * -1, but the constructor's invalidateAll sets it to 4, so hasPendingBindings returns true
+     * until executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -49,11 +58,44 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mFragmentContainer = (FrameLayout) bindings[1];
         // After the root's own tag is cleared, setRootTag tags the root with this binding.
         setRootTag(root);
         invalidateAll();
     }
 
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the fragment container on the next executeBindings.
+     * Passing null stops the binding from touching the visibility again.
+     */
+    public void setContainerVisible(@Nullable Boolean containerVisible) {
+        this.mContainerVisible = containerVisible;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public Boolean getContainerVisible() {
+        return mContainerVisible;
+    }
+
+    /**
+     * Sets the fragment container's alpha on the next executeBindings. Passing null stops the
+     * binding from touching the alpha again.
+     */
+    public void setContainerAlpha(@Nullable Float containerAlpha) {
+        this.mContainerAlpha = containerAlpha;
+        synchronized(this) {
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public Float getContainerAlpha() {
+        return mContainerAlpha;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -62,8 +104,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean containerVisible = mContainerVisible;
+        Float containerAlpha = mContainerAlpha;
+
+        if ((dirtyFlags & 0x5L) != 0 && containerVisible != null) {
+            this.mFragmentContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && containerAlpha != null) {
+            this.mFragmentContainer.setAlpha(containerAlpha);
         }
     }
 
@@ -85,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
